Deleting a service category makes exactly one network attempt. If the connection drops for a moment, the user goes straight to the error path and has to open the confirmation dialog again. I want an option to retry the delete request a chosen number of times when the transport fails, before the error is reported.

Existing callers must behave exactly as they do today, with no retry by default. Errors that the server reports in its response should still not be retried, since repeating them cannot help.

Today onClick builds the parameter map, calls calculatorRepository.api.deleteCategory(params) and subscribes. The chain moves the call onto Schedulers.io(), passes every Response through BaseResponseWrapperMapper, shows loading in doOnSubscribe, and sends the result to DeleteCategorySuccessConsumer or DeleteCategoryErrorConsumer on the main thread. Nothing between the request and the error consumer resubscribes. So any failure of the single attempt goes straight to the error consumer, and the user has to confirm the dialog again to retry.

I want the retry count to be a property of the listener, fixed when it is built. The activity creates it with new DeleteCategoryClickListener(this, category), so that two-argument constructor has to stay and keep its current behaviour. It will delegate to a new three-argument constructor and pass zero. The new constructor stores the count in a public final retryCount field, in the same style as activity and category. It rejects a negative value with an IllegalArgumentException. That way a bad value fails when the dialog is built and not later inside the subscription. RxJava would also reject it, but only when retry is called inside onClick.

The key decision is where the retry goes in the chain. I could put it after the flatMap, next to doOnSubscribe, but then errors produced by BaseResponseWrapperMapper would be retried as well. That mapper probably turns a server-side failure, such as a category that cannot be removed, into an error Single, and sending the same request again would only repeat that answer. So the retry goes directly after subscribeOn and before the flatMap. A Single<Response<...>> from Retrofit emits an error only when the call itself fails, such as a transport or conversion failure. Non-2xx answers arrive as ordinary Response values and are not touched by the retry. Since subscribeOn sits upstream of the retry, each new attempt also runs on the io scheduler. The Retrofit Single is probably cold, so each resubscription issues a fresh call. That is worth checking against the adapter setup. Because doOnSubscribe stays downstream of the retry, loading is shown once per click and not once per attempt.

With a count of zero, Single.retry(0) passes the first error straight through. That means the default path needs no special branch and behaves exactly as now. The header comment and the comment above the chain both describe the request flow, so they have to mention the retry and the fact that server-reported errors are not retried.

Two examples. First, a listener built with the two-argument constructor whose request fails once with an IOException. Today DeleteCategoryErrorConsumer receives that IOException, and with the change it still does, because retryCount is 0. Second, a listener built with a count of 2 whose request fails twice and then returns a successful Response. Today the first failure already reaches the error consumer. With the change there are three attempts in total, the third Response goes through BaseResponseWrapperMapper, and DeleteCategorySuccessConsumer receives the result. If all three attempts fail, the error consumer gets the last failure.

A test should check three things. The two-argument constructor leaves retryCount at 0. A negative count throws from the constructor. With a stubbed api whose deleteCategory Single fails N times and then succeeds, the success consumer is reached exactly when N is at most retryCount. A second check should show that a Response the mapper turns into an error is requested only once, whatever the count.

@@ -4,6 +4,9 @@
  * API's deleteCategory on the io scheduler and passes the response through
  * BaseResponseWrapperMapper. The mapped result reaches DeleteCategorySuccessConsumer or
  * DeleteCategoryErrorConsumer on the main thread. Progress is shown on subscription.
+ * A listener may be given a number of retries: failures of the request itself are then retried
+ * that many times before the error is reported, while errors found by BaseResponseWrapperMapper
+ * are never retried. The default is no retry.
  */
 package app.calculator.expense.servicecategories;
 
@@ -26,12 +29,24 @@
 public final class DeleteCategoryClickListener implements DialogInterface.OnClickListener {
     public final CalculatorServicesJobCategoriesActivity activity;
     public final CalculatorServicesJobCategoryEntity category;
+    public final int retryCount;
 
     public DeleteCategoryClickListener(
         CalculatorServicesJobCategoriesActivity activityIn,
         CalculatorServicesJobCategoryEntity categoryIn) {
+        this(activityIn, categoryIn, 0);
+    }
+
+    public DeleteCategoryClickListener(
+        CalculatorServicesJobCategoriesActivity activityIn,
+        CalculatorServicesJobCategoryEntity categoryIn,
+        int retryCountIn) {
+        if (retryCountIn < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCountIn);
+        }
         this.activity = activityIn;
         this.category = categoryIn;
+        this.retryCount = retryCountIn;
     }
 
     @Override
@@ -45,10 +60,13 @@
         // For example, an id of 42 adds the entry id=42 to the base parameters.
         params.put("id", categoryId.toString());
         io.reactivex.Single<Response<com.google.gson.JsonObject>> deleteRequest = calculatorRepository.api.deleteCategory(params);
-        // subscribeOn puts the network call on the io scheduler; flatMap hands each Response to
+        // subscribeOn puts the network call on the io scheduler; retry resubscribes to the call up
+        // to retryCount more times when it fails, before any Response reaches the mapper, so errors
+        // reported by the server are not retried; flatMap hands each Response to
         // BaseResponseWrapperMapper, whose output is what the consumers receive, a
         // BaseResponseEntity on success.
         io.reactivex.Single mappedRequest = deleteRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .retry(retryCount)
             .flatMap(new BaseResponseWrapperMapper(calculatorRepository))
             .doOnSubscribe(new ShowLoadingOnDeleteConsumer(presenter));
         // Results return on the main thread because both consumers update the view.
